The extra screen's fragment promises a clear failure when its layout does not match: a missing button produces an exception naming that button's ID. A view that is present but of the wrong type gets no such help. If one of the five buttons is not a MaterialButton, or the layout's root is not a ScrollView, creating the view fails with a bare ClassCastException that does not say which view is wrong.

Wrong-type failures should stay ClassCastExceptions, but each should name the offending view or layout and the class actually found. Failures for missing buttons must stay exactly as they are now.

Today onCreateView inflates fragment_extra and looks up the five buttons one at a time. Before each lookup it sets id to the ID about to be looked up. The nested ifs stop at the first null, and a NullPointerException then reports that id through getResourceName. The class comment sums this up as "If any button is missing, view creation ends in an exception that names it." For the missing case that holds.

Two other ways the layout can disagree with the code do not get the same treatment. The first is the per-button cast: each lookup result is cast straight to MaterialButton. findChildViewById finds a view by ID whatever its class. If the layout declares button2 as a plain android.widget.Button, the cast fails inside the nested block. The ClassCastException it throws describes only the two classes involved, typically. It does not say which of the five IDs was at fault, and the id variable that already holds the answer is never reported. The second is the root cast, (ScrollView) inflate. Its own comment admits that any other root type throws ClassCastException there, and that exception is just as anonymous.

I want both cases to behave like the missing case: fail early, name what is wrong, and leave the missing-button path untouched. I also do not want to change the exception type. Code that today expects a ClassCastException for a type mismatch, or a NullPointerException for a missing view, should see the same types, only with messages that say more.

For the buttons I add a small private static helper that takes the inflated root and an ID. It calls ViewBindings.findChildViewById exactly as the code does now. If the result is null it returns null, so the caller's null checks and id tracking go on producing the same NullPointerException with the same "Missing required view with ID: " text. If the result is a MaterialButton it returns it. Anything else throws a ClassCastException whose message carries getResourceName(id) and the actual class name. The five lookups then call the helper instead of casting, and the nesting and the assignments to id stay as they are.

One alternative the code suggests is to catch ClassCastException around the whole nested block and rethrow with getResourceName(id). id does hold the right value at that moment, because it is set before each lookup. But a catch that wide would also swallow and relabel a ClassCastException from any other source, including the root cast, and the message would blame a button for a root problem. Checking with instanceof at the point of lookup is narrower and reads better. I also keep the helper static and tied to this fragment's needs rather than writing a general binding utility.

For the root, I put an instanceof ScrollView check just before the existing cast, inside the innermost if. The cast that follows then cannot fail. When the root is wrong, the ClassCastException names the layout through getResourceName(R.layout.fragment_extra) and reports inflate.getClass().getName(). I keep the check after the button lookups, not before them, because order matters. A layout with both a missing button and a wrong root throws the NullPointerException for the button today, and it still will. Messages are built with concat, like the existing NullPointerException text.

Take an example where button and button1 are MaterialButtons and button2 is a plain android.widget.Button. Today id is R.id.button2 when the cast fails, and a ClassCastException escapes that mentions android.widget.Button and MaterialButton but not the ID. Under the new lines the helper throws a ClassCastException reading "View with ID <package>:id/button2 must be a MaterialButton but is: android.widget.Button", with the package prefix coming from getResourceName. Now take a layout whose five buttons are all present and correct but whose root is a LinearLayout. Today the (ScrollView) cast throws an unnamed ClassCastException. Afterwards the message is "Root of <package>:layout/fragment_extra must be a ScrollView but is: android.widget.LinearLayout". A layout with button3 missing still gives "Missing required view with ID: <package>:id/button3", as before.

Edge cases: a subclass of MaterialButton passes the instanceof test, just as it passes the cast today, so nothing valid is rejected. A null result is returned unchanged, since casting null is harmless. binding is still assigned only once all five buttons and the root are confirmed. So onViewCreated, which reads binding.button through binding.button4, sees exactly what it sees now. The fragment is still constructed with no arguments, and ExtraClickListener still receives the fragment and an index, so callers are unaffected.

Two comments have to change with this. The class comment gains a sentence saying that a wrong-typed button or root ends view creation in a ClassCastException naming the view and the class found. The comment on the root cast is reworded, because the cast itself no longer throws. The "Reached only when a lookup returned null" comment stays true: the new throws happen earlier and never reach that line.

A test should inflate variants of fragment_extra and assert on the outcomes. A plain Button under one of the five IDs should give a ClassCastException whose message contains that ID's resource name. A non-ScrollView root should give a ClassCastException whose message contains the layout name. A missing button should still give the NullPointerException with its unchanged message. A correct layout should return the ScrollView with binding set.

@@ -3,7 +3,8 @@
  * onCreateView inflates fragment_extra and checks that all five buttons are present. Only then
  * does it store them with the root in an ExtraBinding, and onViewCreated later reads that binding
  * to attach the listeners. If any button is missing, view creation ends in an exception that names
- * it.
+ * it. If a button or the root view has the wrong type, view creation ends in a ClassCastException
+ * that names the view and the class actually found.
  */
 package com.aj.novenaamariadesatanudos;
 
@@ -60,22 +61,25 @@
         // id is set to each button's ID just before that button is looked up, so a failed lookup
         // leaves it naming the first missing one. For example, with button and button1 found but
         // button2 absent, id is still R.id.button2 when the throw runs.
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button);
+        MaterialButton button = findButton(inflate, R.id.button);
         if (button != null) {
             id = R.id.button1;
-            MaterialButton button1 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button1);
+            MaterialButton button1 = findButton(inflate, R.id.button1);
             if (button1 != null) {
                 id = R.id.button2;
-                MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button2);
+                MaterialButton button2 = findButton(inflate, R.id.button2);
                 if (button2 != null) {
                     id = R.id.button3;
-                    MaterialButton button3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button3);
+                    MaterialButton button3 = findButton(inflate, R.id.button3);
                     if (button3 != null) {
                         id = R.id.button4;
-                        MaterialButton button4 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button4);
+                        MaterialButton button4 = findButton(inflate, R.id.button4);
                         if (button4 != null) {
-                            // The cast requires fragment_extra to have a ScrollView at its root;
-                            // any other root type throws ClassCastException here.
+                            // fragment_extra must have a ScrollView at its root; any other root type
+                            // throws a ClassCastException naming the layout and the class found.
+                            if (!(inflate instanceof ScrollView)) {
+                                throw new ClassCastException("Root of ".concat(inflate.getResources().getResourceName(R.layout.fragment_extra)).concat(" must be a ScrollView but is: ").concat(inflate.getClass().getName()));
+                            }
                             ScrollView root = (ScrollView) inflate;
                             binding = new ExtraBinding(root, button, button1, button2, button3, button4);
                             return root;
@@ -88,4 +92,17 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the button with the given ID below root. Returns null when it is absent, so the caller
+     * can report it as missing, and throws a ClassCastException naming the ID and the class found
+     * when the view exists but is not a MaterialButton.
+     */
+    private static MaterialButton findButton(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        throw new ClassCastException("View with ID ".concat(root.getResources().getResourceName(id)).concat(" must be a MaterialButton but is: ").concat(view.getClass().getName()));
+    }
 }
